On the week and month sleep pages, tapping a bar in the quality or duration chart shows only the date and that night's value. The period average appears separately, as a tip and a dashed line, so users have to work out for themselves how a night compares with it. The tapped bar's text should also say whether that night is above, below or level with the average, and by how much, in the chart's own unit. The figures must agree with the average shown in the tips. With only one night recorded, the text should stay as it is today.

Both charts already know everything this feature needs. Each one builds a `datas` list of `BarEntry`, installs a marker formatter through `setMarkerView`, fills two tips and draws an average line. The marker, however, only reads the entry itself. In the quality chart it returns the noon-aligned date plus the rounded score and "分". In the duration chart it returns the date plus `formatDuration` applied to the minutes. Neither text mentions the average.

The cause is partly a matter of order. In the quality chart, `count` is declared after `setMarkerView` has been called, so the anonymous `ValueFormatter` cannot refer to it. In the duration chart, `averageTime` is likewise declared after the marker is installed. The average therefore has to exist before the marker is built, and the natural place for it is directly after `datas`, which is its only input.

For the quality chart I replace the mutable `count` with a `val averageScore` that is computed right after the list. It uses the same sum divided by `datas.size`, and it is 0.0 when the list is empty. The tips and the average line then read that value, so their results do not change. The `isNotEmpty` block still sets the subtitle, the two right-hand texts and the tip values. An empty period therefore keeps its "-" placeholders and draws no line.

For the duration chart I only move `averageTime` up to follow its list. The expression stays the same, including the multiplication of each bar by 60, so the average is still in minutes. The part of the comment that explains the calculation moves with it. A shorter comment stays beside the tips to say that they use minutes while the line goes back to the divided axis unit.

The two anonymous formatters are nearly the same already: both cast `e?.data` to `LogEntity`, both format the date as "MM/dd" from `checkTime`, and both return an empty string when something is null. Adding the comparison to each would duplicate three more branches. I prefer one private inner class, `NightMarkerFormatter`, which takes the average, the number of entries, a conversion from the bar's y value to a rounded unit, and a function that turns such a number into text. It has to be an inner class because it calls the fragment's `checkTime`.

The two function parameters carry the only real difference between the charts. For quality, the y value is rounded and the text is the number followed by "分". For duration, the y value is multiplied by 60 and rounded, and the text comes from `formatDuration`. The same text function formats both the night's value and the difference, so the two figures in one marker always share a unit.

Another option is to append a signed number such as "+5" to the existing text. That is shorter, but a bare sign next to a duration is easy to misread, and it does not say what the number is relative to. The charts already use Chinese literals such as "平均得分" and "平均时长", so "高于平均", "低于平均" and "与平均持平" fit the wording around them. I keep them as literals for the same reason: the neighbouring titles and units are written that way too.

Rounding needs a deliberate choice. The tip shows the rounded average and the marker shows the rounded value, so the difference has to be taken between those two rounded numbers. Take scores of 86.6 and 80. The average is 83.3, so the tip reads "83", and the marker of the better night reads 87. Subtracting first and rounding afterwards gives 3, which contradicts the 87 and 83 that the user sees. Subtracting the rounded numbers gives 4, which the user can verify on the screen.

A plain case for the quality chart is a week with scores of 80 and 90, where the 90 belongs to 03/05. Today the tip reads "85" and tapping that bar gives "03/05 90分". With the new formatter the tip still reads "85", and the marker reads "03/05 90分 高于平均5分". Tapping the other bar ends in "80分 低于平均5分".

For the duration chart, bars of 7.0 and 8.0 give an average of 450 minutes. Tapping the 8.0 bar today gives the date and `formatDuration` of "480". Under the new code the same text is followed by "高于平均" and `formatDuration` of "30". The 7.0 bar gets "低于平均" with the same "30", because I negate the difference before formatting it and so never hand a negative number to `formatDuration`. I expect that function to cope with values below an hour, but its output for small numbers still has to be checked.

With a single entry, the average is that entry, and the comparison would always say that the night is level with itself. That is noise, so the formatter returns no comparison when fewer than two entries exist, and the text stays exactly as it is now. I count entries rather than distinct days, because the subtitle also uses `datas.size` as its number of days, and the average divides by the same size.

Null handling keeps its current result. If the entry is null or carries no `LogEntity`, the text is still empty, and the comparison is never reached. If several bars are all zero, the average is 0 and no average line is drawn, yet the marker says that the night is level with the average. That is correct, and I see no reason to add a special case for it.

The visible cost is a longer marker text. The quality text grows by a few characters, and the duration text grows by up to a full formatted duration. The marker view probably sizes itself to its content, but I want to look at the first and last bars on a narrow screen, where a wider marker is most likely to be clipped. Nothing else about the charts needs to change: the bars, the axes, the tips and the lines receive the same values as before.

A test should pin down the text for a night above, a night below and a night level with the average, in both units. The 86.6 and 80 pair is worth keeping as a case, because it fails as soon as someone subtracts before rounding. Two more cases complete the set: a single entry must give the date and the value only, and an entry without a `LogEntity` must give an empty string. It is also worth asserting that an empty list leaves both tips of each chart at "-", since the averages are now computed earlier than the tips.

@@ -143,6 +143,9 @@
                     val datas: ArrayList<BarEntry> = dataList?.filter { log -> action.contains(log.resourceId) }
                             ?.map { BarEntry(checkTime(it.timeStamp).toFloat(), it.valueFloat, it) }?.toCollection(ArrayList())
                             ?: arrayListOf()
+                    // Needed by the marker as well as by the tips and the average line, so it is
+                    // computed before any of them. It is 0 when there is no data.
+                    val averageScore = if (datas.isNotEmpty()) datas.sumOf { it.y.toDouble() } / datas.size else 0.0
                     if (mode == 1) {
                         setXLabelCount(7, true)
                         chart.chart.xAxis.setCenterAxisLabels(true)
@@ -160,32 +163,28 @@
                         chart.chart.xAxis.valueFormatter = StringArrayFormatter(dayStr)
                     }
                     setBarData(datas)
-                    setMarkerView(object : ValueFormatter() {
-                        override fun getPointLabel(e: Entry?): String {
-                            val entity = e?.data as? LogEntity
-                            // Marker text is the noon-aligned date plus the rounded score, so an
-                            // 86.6 entry on 03/05 reads "03/05 87分". It is empty when the entry
-                            // carries no LogEntity.
-                            return if (e != null && entity != null) DateUtil.formatDate(
-                                    "MM/dd", checkTime(entity.timeStamp)) + " " + e.y.roundToInt() + "分" else ""
-                        }
-                    })
+                    // The marker shows the rounded score, so an 86.6 entry on 03/05 starts with
+                    // "03/05 87分", followed by the comparison with the average.
+                    setMarkerView(NightMarkerFormatter(
+                        averageScore.roundToInt(),
+                        datas.size,
+                        { y -> y.roundToInt() },
+                        { score -> "${score}分" }
+                    ))
                     setTipsData(arrayListOf())
                     tipsData.add(TipsEntity(Color.WHITE, "平均得分", 0..1, "-",true))
                     tipsData.add(TipsEntity(Color.WHITE, "睡眠质量", 50..100, "-",true))
-                    // With no data, count stays 0, so the "-" tip values remain and no average
+                    // With no data, averageScore is 0, so the "-" tip values remain and no average
                     // line is drawn. For example, scores of 80 and 90 give the subtitle "2\t天",
-                    // count 85, the tip "85" and a line at 85.
-                    var count = 0.0
+                    // averageScore 85, the tip "85" and a line at 85.
                     if (datas.isNotEmpty()) {
                         subtitle = "${datas.size}\t天"
-                        count = datas.sumOf { it.y.toDouble() } / datas.size
                         rightTitle = ""
                         rightSubtitle = ""
-                        tipsData[0].setValueStr("${count.roundToInt()}")
-                        tipsData[1].setValueStr(getScoreLabel(_mActivity, count.roundToInt()))
-                    }
-                    if (count > 0f) addAverageLine(chart, count.toFloat(), "", Color.parseColor("#47CCB6"))
+                        tipsData[0].setValueStr("${averageScore.roundToInt()}")
+                        tipsData[1].setValueStr(getScoreLabel(_mActivity, averageScore.roundToInt()))
+                    }
+                    if (averageScore > 0) addAverageLine(chart, averageScore.toFloat(), "", Color.parseColor("#47CCB6"))
                 }
             }
         }.also {
@@ -217,6 +216,10 @@
                                 BarEntry(checkTime(it.timeStamp).toFloat(), it.valueFloat / 60f, it)
                             }?.toCollection(ArrayList())
                             ?: arrayListOf()
+                    // The average is taken on the bar values times 60, so it is in minutes. Bars of
+                    // 7.0 and 8.0 give (420 + 480) / 2 = 450. The marker, the tips and the average
+                    // line all use it.
+                    val averageTime = if (!datas.isNullOrEmpty()) datas.sumOf { it.y.toDouble() * 60 } / datas.size else 0.0
 
                     if (mode == 1) {
                         setXLabelCount(7, true)
@@ -230,27 +233,20 @@
                         chart.chart.xAxis.valueFormatter = StringArrayFormatter(dayStr)
                     }
                     setBarData(datas)
-                    setMarkerView(object : ValueFormatter() {
-                        override fun getPointLabel(e: Entry?): String {
-                            val entity = e?.data as? LogEntity
-                            return if (e != null && entity != null) {
-                                // The bar value is multiplied back by 60 and rounded before it is
-                                // passed to formatDuration.
-                                DateUtil.formatDate(
-                                        "MM/dd",
-                                        checkTime(entity.timeStamp)) + " " +
-                                        formatDuration(_mActivity, (e.y * 60).roundToInt().toString(), "")
-                            } else ""
-                        }
-                    })
+                    // The bar value is multiplied back by 60 and rounded, so the night and its
+                    // difference from the average are both passed to formatDuration in minutes.
+                    setMarkerView(NightMarkerFormatter(
+                        averageTime.roundToInt(),
+                        datas.size,
+                        { y -> (y * 60).roundToInt() },
+                        { minutes -> formatDuration(_mActivity, minutes.toString(), "") }
+                    ))
 
                     setTipsData(arrayListOf())
                     tipsData.add(TipsEntity(Color.WHITE, "平均时长", 50..100, "-",true))
                     tipsData.add(TipsEntity(Color.WHITE, "睡眠评价", 50..100, "-",true))
-                    // The average is taken on the bar values times 60. Bars of 7.0 and 8.0 give
-                    // (420 + 480) / 2 = 450, which feeds formatDuration and getDurationLabel, and
-                    // the line is drawn at 450 / 60 = 7.5.
-                    val averageTime = if (!datas.isNullOrEmpty()) datas.sumOf { it.y.toDouble() * 60 } / datas.size else 0.0
+                    // The tips take averageTime in minutes, while the line is drawn in the axis
+                    // unit, so an average of 450 puts it at 450 / 60 = 7.5.
                     if (!datas.isNullOrEmpty()) {
                         rightTitle = ""
                         tipsData[0].setValueStr(formatDuration(_mActivity, averageTime.roundToInt().toString(), ""))
@@ -384,6 +380,47 @@
         chartView.setLimitLine(averageBarLine)
     }
 
+    /**
+     * Builds the marker text of a tapped bar: the noon-aligned date, the value of that night and
+     * its distance from the period average. Scores of 80 and 90 average 85, so the 90 entry on
+     * 03/05 reads "03/05 90分 高于平均5分".
+     *
+     * @param average period average, rounded to the unit that formatValue expects
+     * @param entryCount number of bars the average was taken from
+     * @param toDisplayValue converts the y value of a bar to that same rounded unit
+     * @param formatValue turns a value or a difference into text with its unit
+     */
+    private inner class NightMarkerFormatter(
+        private val average: Int,
+        private val entryCount: Int,
+        private val toDisplayValue: (Float) -> Int,
+        private val formatValue: (Int) -> String
+    ) : ValueFormatter() {
+
+        override fun getPointLabel(e: Entry?): String {
+            // The text is empty when the entry carries no LogEntity.
+            val entity = e?.data as? LogEntity
+            if (e == null || entity == null) return ""
+            val value = toDisplayValue(e.y)
+            return DateUtil.formatDate("MM/dd", checkTime(entity.timeStamp)) + " " +
+                    formatValue(value) + getComparison(value)
+        }
+
+        /**
+         * Both numbers are already rounded, so the difference matches the value in the marker and
+         * the average in the tips. A single bar is its own average and gets no comparison.
+         */
+        private fun getComparison(value: Int): String {
+            if (entryCount < 2) return ""
+            val difference = value - average
+            return when {
+                difference > 0 -> " 高于平均" + formatValue(difference)
+                difference < 0 -> " 低于平均" + formatValue(-difference)
+                else -> " 与平均持平"
+            }
+        }
+    }
+
 
     companion object {
         /**
